The maintenance screen tests say little about when a restart may be requested again. The check that a pending restart is not offered a second time only looks at the dialog that was already closed, so it would still pass if the screen put up a fresh one. After a refusal, nobody checks that the user can retry, and closing the confirmation without confirming is not covered at all. Please make the tests pin down whether a restart is offered after it was sent, refused or dismissed, including a refusal that uses the ordinary error_code and error_msg fields.

The weak spot is the end of the confirmed restart case. It holds on to `confirm`, the dialog from the first tap, asserts that it is closed, taps restart again and then asserts once more that `confirm` is not showing. That second assertion only means something if the screen shows the very same dialog object again. If the screen builds a new dialog per tap, the old one stays closed whatever happens, and the message "a pending restart is not offered again" promises more than the check delivers.

Take a screen that wrongly ignores the pending state and creates a second dialog. Under the present lines `confirm.isShowing()` is false before the second tap and false after it, so the test passes with the second dialog in plain view. If I count shown dialogs instead, and only the first confirmation was shown before, the count goes from 1 to 2, the question "was a restart offered" answers true, and `assertFalse` fails as it should. For a correct screen the count stays at 1 and the test passes.

I could compare the latest dialog before and after the tap with `assertSame`. That catches a new object but misses a reused one, because the same instance shown twice is still the same instance. Robolectric's `ShadowDialog.getShownDialogs()` records a dialog each time it is shown, so its size grows in both situations. Whether this screen reuses its dialog is something I do not want the tests to depend on, so I put the count in a small helper, `offersRestart`, which taps restart and reports whether the number went up. I keep the assertion on `confirm` next to it, since it is still true and costs nothing.

With that helper the opposite question becomes easy to ask. The refusal case ends by checking that the toast says "device busy" and that the restart tip is `View.GONE`. A hidden tip suggests that the restart is not pending, but the tip and the decision to show a dialog could drift apart. What the user cares about is being able to try again, so I ask for that directly: after the refusal, a tap on restart has to put up a dialog.

I also want a refusal written with `error_code` and `error_msg`, because those are the ordinary field names and a code other than "0" in them should be handled as a refusal. The reply I use is code "5" with the message "device busy". The expected result is that message in the toast, a hidden tip and a restart that is offered again. The screen probably treats any code but "0" as a refusal; if it does not, this case is where that shows up.

The third outcome is a user who closes the dialog without confirming. Calling `dismiss()` on the latest dialog is enough, and it spares me from relying on the id of a cancel button, which I would have to check first. After idling the main looper, `cloud.forms.get(RESET)` should be null, the tip should still be hidden, and the next tap should offer the restart again.

The null check has a limit. It is a check for absence, so a request that some background thread sends late could slip past it. Idling the looper narrows that gap without closing it, and I prefer this to a fixed sleep, which would slow every run and still prove nothing. The hidden tip and the renewed offer support the same conclusion from the screen's side.

One comment has to follow. The description at the top says that each test taps an action and confirms it in the dialog, which is not so for a case whose whole point is not confirming. I word it as most tests. Beyond that only the `assertNull` import is needed, and nothing in the screen itself has to change for these cases to be written.

@@ -1,7 +1,7 @@
 /*
  * Opens the remote maintenance screen for one device against canned cloud replies: every action
  * starts with status "0", the power switch is on, and time intervals "30" and "60" are available.
- * Each test taps an action and confirms it in the dialog, then checks the form the cloud recorded,
+ * Most tests tap an action and confirm it in the dialog, then check the form the cloud recorded,
  * the toast, and which tips and dialogs follow. The device type passed in the intent decides which
  * actions are shown.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps restart and tells whether that put up a dialog. Shown dialogs are counted, so a new
+     * dialog and an old one shown again are both noticed.
+     */
+    private static boolean offersRestart(NetDeviceMaintainActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(activity, R.id.layout_restart);
+        return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
     @Test
     public void aConfirmedRestartIsSentAndThenPending() throws Exception {
         NetDeviceMaintainActivity activity = open("2");
@@ -95,9 +106,23 @@
         assertEquals(activity.getString(R.string.local_send_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_restart_tips).getVisibility());
         assertFalse(confirm.isShowing());
+        // Once a restart is pending, a tap on it does not show the confirm dialog again.
+        assertFalse("a pending restart is not offered again", offersRestart(activity));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndKeepsTheRestartOffered() throws Exception {
+        NetDeviceMaintainActivity activity = open("2");
+
         tap(activity, R.id.layout_restart);
-        // Once a restart is pending, a tap on it does not show the confirm dialog again.
-        assertFalse("a pending restart is not offered again", confirm.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so the cloud has no form and the restart is not pending.
+        assertNull(cloud.forms.get(RESET));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_restart_tips).getVisibility());
+        assertTrue("a dismissed restart is still offered", offersRestart(activity));
     }
 
     @Test
@@ -135,6 +160,22 @@
         assertEquals("device busy", ShadowToast.getTextOfLatestToast());
         // A refused restart leaves the restart tip hidden, so the restart is not marked pending.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_restart_tips).getVisibility());
+        assertTrue("a refused restart can be tried again", offersRestart(activity));
+    }
+
+    @Test
+    public void aRefusalInTheUsualReplyShapeShowsItsMessage() throws Exception {
+        NetDeviceMaintainActivity activity = open("2");
+        // The field names of a success reply, with a code other than "0".
+        cloud.reply(RESET, "{\"error_code\":\"5\",\"error_msg\":\"device busy\"}");
+
+        tap(activity, R.id.layout_restart);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        LocalApiServer.awaitMain(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("device busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_restart_tips).getVisibility());
+        assertTrue("a refused restart can be tried again", offersRestart(activity));
     }
 
     @Test
